When the detail of a GOOD trackable is loaded, only its latest phase comes back with milestones and reminders. Every earlier phase has null milestones, and its stored reminders are never read. Code that wants to present the whole history of a habit therefore cannot tell an earlier phase without a plan from one whose plan was simply left out. Let a caller ask for milestones and reminders on all phases of a trackable. Callers that do not ask must get exactly what they get today, with no extra database reads, and BAD trackables must be unaffected.

The loader treats the phases of a GOOD trackable unevenly. loadPhases sorts them by start date, takes the phaseId of the last one as currentPhaseId, reads the steps for that id alone and hands the resulting list to whichever phase carries it. Every other phase gets null. Back in getTrackableDetail, phases.lastOrNull() picks the same latest phase and fills its reminders. So the restriction sits in two places, and both have to open up together or a caller ends up with half a plan.

That default makes sense for a screen about what to do now, since the latest phase is the one that matters there. It is a poor fit for anything that looks back. A null milestone list on an earlier phase says nothing about what is stored; it only says that the loader did not look. The caller cannot repair this from the returned CustomHabit, because the missing information never leaves the database.

Always loading everything would be the shortest way, but it changes results for existing callers and costs more reads. TrackableDetailPresenter calls getTrackableDetail with just the id, and whatever it does with null milestones should keep working. I therefore want a choice on the call, defaulting to today's behaviour. A separate method for the full history would repeat the Verdict mapping and the CustomHabit construction, so an extra parameter on the existing method is the better place.

For the parameter I prefer a small enum, PhaseDetail with CURRENT_ONLY and ALL, over a Boolean. A bare true at a call site says little, while PhaseDetail.ALL reads as what it does. It also lets both decisions be written as exhaustive when expressions, the way the Verdict mapping is already done, so another value later stops compilation in both places until it is handled. Since the project also has Java sources, I add @JvmOverloads so that the one-argument form remains available to Java and keeps its signature.

In loadPhases the single milestone list becomes a map from phase id to milestones. The set of ids to read is either just currentPhaseId or the ids of all phases, and each phase then looks itself up with milestones[it.phaseId]. A phase that was not asked for has no entry and so gets null, which is precisely what the present condition gives it. Using a set also means an id that occurs on several rows is read once for milestones, and under the default both rows still receive the list, as they do now.

Take a GOOD trackable with phase "a" starting on day 10 and phase "b" on day 40, where "a" has two stored steps and "b" has one. The present lines call getStepsForPhase("b") only, so "b" gets a list of one milestone and "a" gets null; loadReminders is likewise called for "b" alone. Under the new lines the plain call builds the set with "b" in it and gives the same result with the same two reads. With PhaseDetail.ALL the map holds both ids, "a" gets its two milestones, "b" its one, and loadReminders runs for both.

An earlier phase that really has no steps now becomes distinguishable under ALL: the lookup yields an empty list instead of null. That is the distinction a history view needs, and I want it to hold rather than folding empty back into null.

The empty cases need care. A GOOD trackable without phases makes phases.last() throw NoSuchElementException today. If currentPhaseId were computed only inside the CURRENT_ONLY branch, ALL would quietly return an empty list for the same data. I leave that line where it is, ahead of the choice, so both options fail alike. For BAD trackables the phase list is empty, and takeLast(1) on an empty list is empty, so no reminders are read under either option, just as lastOrNull() gives null today.

The cost of ALL grows with the number of phases: a habit with five distinct phases needs five milestone reads and five reminder reads instead of one of each. These are blocking calls inside the map lambda, in the same place as the present ones, and only a caller that asks pays for them. A bulk query by a list of ids would be leaner, but it would need new DAO methods, and I do not think a handful of phases per habit justifies that yet.

Several comments state the latest-only rule as a fact, including the day-10 and day-40 example and the overview at the top, so they have to describe both options. Tests should pin the default first: with two phases, the earlier has null milestones and neither DAO lookup is made for its id. Then, under ALL, each phase should carry its own milestones and reminders, not those of its neighbour, and a phase with no steps should have an empty list. A BAD trackable with ALL should still yield no phases, and a GOOD one without phases should still fail.

@@ -2,7 +2,8 @@
  * Builds one detailed CustomHabit for a trackable id by combining several database DAOs.
  * getTrackableDetail maps the first row from the streak DAO to a TrackableType. It then calls the
  * private loaders for check-in records, start-date-sorted phases (GOOD trackables only) and the
- * newest phase's reminders. Those loaders run inside the map lambda. subscribeOn(Schedulers.io())
+ * reminders of the newest phase, or of every phase when the caller passes PhaseDetail.ALL. Those
+ * loaders run inside the map lambda. subscribeOn(Schedulers.io())
  * subscribes on the io scheduler, so their blocking DAO calls run there unless the source emits
  * elsewhere.
  */
@@ -26,7 +27,16 @@
 
 class TrackableDetailLoader(private val database: AppDatabase) {
 
-    fun getTrackableDetail(trackableId: String): Single<CustomHabit> {
+    /**
+     * Emits the detailed habit for the given trackable id. By default only the current phase of a
+     * GOOD trackable carries milestones and reminders; PhaseDetail.ALL fills them in for the
+     * earlier phases too. BAD trackables have no phases, so phaseDetail changes nothing for them.
+     */
+    @JvmOverloads
+    fun getTrackableDetail(
+        trackableId: String,
+        phaseDetail: PhaseDetail = PhaseDetail.CURRENT_ONLY
+    ): Single<CustomHabit> {
         return database.streakDao()
             .observeTrackable(trackableId)
             .map { trackables ->
@@ -38,16 +48,33 @@
                     Verdict.BAD -> TrackableType.BAD
                 }
                 val records = loadRecords(trackable)
-                // BAD trackables get an empty phase list, so the lastOrNull below yields null and
-                // no reminders are loaded. GOOD ones go to loadPhases, which needs at least one
+                // BAD trackables get an empty phase list, so detailedPhases is empty too and no
+                // reminders are loaded. GOOD ones go to loadPhases, which needs at least one
                 // phase.
-                val phases = if (type == TrackableType.GOOD) loadPhases(trackable) else emptyList()
-                // Only the current phase, the latest, gets reminders, looked up by its phase id.
-                phases.lastOrNull()?.let { it.phase.reminders = loadReminders(it.phase.id) }
+                val phases = if (type == TrackableType.GOOD) loadPhases(trackable, phaseDetail) else emptyList()
+                // The current phase is the latest one, so it is the last in the sorted list.
+                val detailedPhases = when (phaseDetail) {
+                    PhaseDetail.CURRENT_ONLY -> phases.takeLast(1)
+                    PhaseDetail.ALL -> phases
+                }
+                // Reminders are looked up by phase id, one DAO call for each detailed phase.
+                detailedPhases.forEach { it.phase.reminders = loadReminders(it.phase.id) }
                 CustomHabit(trackable.id, trackable.name, phases, records, type,
                     trackable.endDate, trackable.lastTodayFailed, trackable.hexColour, trackable.why, trackable.description)
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Selects which phases of a GOOD trackable are loaded with their milestones and reminders.
+     * The phases themselves are always all returned.
+     */
+    enum class PhaseDetail {
+        /** Only the phase with the latest start date; earlier phases get null milestones. */
+        CURRENT_ONLY,
+
+        /** Every phase; one without stored milestones gets an empty list rather than null. */
+        ALL
     }
 
     /**
@@ -75,7 +102,7 @@
         return result
     }
 
-    private fun loadPhases(trackable: Trackable): List<PhaseEvent> {
+    private fun loadPhases(trackable: Trackable, phaseDetail: PhaseDetail): List<PhaseEvent> {
         // Ascending order makes last() the phase with the latest start date; on a tie, the one the
         // DAO listed later wins.
         val phases = database.scheduleDao()
@@ -83,17 +110,23 @@
             .sortedWith(TrackablePhaseOrderComparator())
         // last() throws NoSuchElementException when a GOOD trackable has no phases.
         val currentPhaseId = phases.last().phaseId
-        // Milestones belong to the current phase, the latest, only; every earlier phase is given null.
-        val milestones = database.reminderDao().getStepsForPhase(currentPhaseId)
-            .map { Milestone(it.id, it.description, it.date) }
+        val detailedPhaseIds = when (phaseDetail) {
+            PhaseDetail.CURRENT_ONLY -> setOf(currentPhaseId)
+            PhaseDetail.ALL -> phases.map { it.phaseId }.toSet()
+        }
+        // Milestones by phase id, read only for the phases asked for; other phases have no entry.
+        val milestones = detailedPhaseIds.associate { phaseId ->
+            phaseId to database.reminderDao().getStepsForPhase(phaseId)
+                .map { Milestone(it.id, it.description, it.date) }
+        }
         val result = mutableListOf<PhaseEvent>()
-        // Example: with phases starting on day 10 and day 40, only the day-40 phase gets the
-        // milestone list and the day-10 phase gets null.
+        // Example: with phases starting on day 10 and day 40, CURRENT_ONLY gives the day-40 phase
+        // its milestone list and the day-10 phase null, while ALL gives each phase its own list.
         phases.forEach {
             result.add(PhaseEvent(
                 phase = DefaultStreakCalculator(it.phaseId, it.targetId,
                     it.frequency.toScheduleFrequency(),
-                    if (it.phaseId == currentPhaseId) milestones else null,
+                    milestones[it.phaseId],
                     null,
                     description = it.description, name = it.name, time = it.time, location = it.location, duration = it.duration),
                 startDate = it.startDate
